On the birth date and issue date steps, the user has to tap or use the keyboard to get from the year field to the month field, and again to the day field, even when the current field already holds all its digits. Typing a full date should flow: once typing completes a four-digit year or a two-digit month, the cursor should move on to the next field if that field is still empty. Correcting a date that is already filled in must not move the cursor, and neither must stored dates being put back into the fields.

The three date fields, `editYear`, `editMonth` and `editDay`, are independent as far as focus goes. The only focus handling near them is in the reload block of `refreshForm`, which calls `clearFocus()` on each field and then sets its text. Nothing in `onCreate` ties the end of one field to the start of the next. A user who types 1998 therefore stays in `editYear`, and a further digit still goes to the year field instead of the month.

The need is a rule for when a field counts as complete. I take four characters for the year and two for the month, because these are the lengths at which nothing more is expected in a date such as 1998-02-19. The four-digit year assumes that the form takes Gregorian years, which is probably right because the dates in this screen are held as `GregorianCalendar` values. The day field has no successor, so it needs no rule.

I put this in one helper, `advanceWhenFilled`, which `onCreate` calls once for year to month and once for month to day. Doing it inside `refreshForm` is tempting, since that function already handles the date fields, but it is the wrong place. `refreshForm` is also called from other classes in this package, for example `TouchUpRefresher` and `SchoolSelectionClickListener`, and a redraw cannot tell whether the user has just typed something. A separate subscription to `RxTextView.textChangeEvents` can, because each event carries `before()` and `count()`, the replaced length and the new length.

That difference matters when the user deletes. If the layout does not cap the length, a year of 19988 that is corrected to 1998 also ends at four characters, and a check on length alone would jump away in the middle of a correction. Requiring `count() > before()` limits the move to changes that make the text longer. Typing 8 after 199 satisfies it whether the keyboard reports one inserted character or a replacement of three characters by four, and so does pasting 1998 into an empty field.

The second condition is that the next field is empty. Suppose the fields hold 1998, 02 and 19, and the user changes the last digit of the year to get 1999. Moving to `editMonth` at that point would take the cursor away from someone who only came to fix the year. With the condition the cursor stays in `editYear`, as it does today. In a fresh form the same keystrokes find `editMonth` empty, and the focus goes there. I considered moving anyway and selecting the month text, but then the next stray digit would overwrite a correct value.

The reload in `refreshForm` needs its own protection. When it puts 1998 into a blank `editYear`, the event has `before()` 0, `count()` 4 and a length of 4, and `editMonth` may still be empty because it is set afterwards. That looks exactly like typing. The preceding `clearFocus()` is not a sufficient guard, since Android may hand focus straight back to the first focusable view, which can be `editYear` itself. So a flag, `reloadingDates`, is true for the three `setText` calls and false again right after them, and the helper ignores events while it is set. I also require the field to be focused, so text set from code elsewhere does not pull the cursor.

A month typed as a single digit, such as 2, does not move the focus. The user goes on to the day by hand, as now. Treating 2 to 9 as complete would be possible, but it would replace one length per field with a rule about the digits themselves, and I prefer the predictable version.

A test should type 1998 into an empty form and expect focus in `editMonth`, then type 02 and expect it in `editDay`. It should also check that typing 199 leaves the focus in `editYear`, that changing the year while the month is filled leaves it there too, and that shortening 19988 to 1998 does not move it. Finally, it should reload a stored date while `editYear` has focus and confirm that `editMonth` does not receive it.

@@ -26,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding2.view.RxView
@@ -114,6 +115,13 @@
      * previous step, because each refresh of a date step rebuilds its DateInput from the fields.
      */
     private var datesDirty = false
+
+    /**
+     * True only while refreshForm copies a stored date into the shared fields, so that
+     * advanceWhenFilled does not mistake the reload for typing.
+     */
+    private var reloadingDates = false
+
     /**
      * Photo with the strokes burned in, set by savePhotoAndProceed. It stays null until a save
      * succeeds, and is then passed to submitCheck and shown on the Confirm step.
@@ -284,9 +292,11 @@
                 editYear.clearFocus()
                 editMonth.clearFocus()
                 editDay.clearFocus()
+                reloadingDates = true
                 editYear.setText(it.yearText)
                 editMonth.setText(it.monthText)
                 editDay.setText(it.dayText)
+                reloadingDates = false
             }
         }
 
@@ -625,7 +635,31 @@
                 }, { it.printStackTrace() })
         )
 
+        // The day field is the last one, so nothing follows it.
+        advanceWhenFilled(editYear, 4, editMonth)
+        advanceWhenFilled(editMonth, 2, editDay)
+
         refreshForm()
+    }
+
+    /**
+     * Moves the focus from a date field to the next one as soon as typing brings its text to the
+     * given number of digits. It stays put when the next field already has text, so correcting a
+     * filled date does not move the cursor away.
+     */
+    private fun advanceWhenFilled(field: TextView, digits: Int, next: TextView) {
+        addDisposable(
+            RxTextView.textChangeEvents(field)
+                .skipInitialValue()
+                .filter { reloadingDates.not() && field.isFocused }
+                // Only a change that makes the text longer counts, so deleting a surplus digit
+                // does not move the focus.
+                .filter { it.count() > it.before() && it.text().length == digits }
+                .filter { next.text.isEmpty() }
+                .subscribe({
+                    next.requestFocus()
+                }, { it.printStackTrace() })
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
